The manual audit action accepts whatever audit status is submitted. A missing status ends in a generic failure whose message is just "null". A value other than 2 or 3 is worse: the record is saved with its old status, no callback is sent, and the operator is still told the audit succeeded. A rejection can also be saved with an empty opinion, and that empty opinion is what the application system receives as the reason.

The action should check the submitted decision before touching the record. It should accept only pass (2) or reject (3), and it should require a non-blank opinion when rejecting. Each refusal should give a clear message.

Today execute loads the record with auditApplyInfoService.findById(applyId) and then branches on auditStatus. If the value is 2 it calls vo.setAuditStatus(2). If it is 3 it calls vo.setAuditStatus(3). Any other value leaves the record's status as it was. The method then goes on to the photo step and stamps the opinion, time and operator. It calls auditApplyInfoService.audit(vo), and on a success code it branches on auditStatus again to decide which CallBackThread to start. A value outside 2 and 3 starts no thread at all. The method still adds "人工审核处理成功，通知应用系统的情况请稍后查看详情" and returns SUCCESS.

That is the real gap. Take a request with auditStatus=1 on an existing record. The record is saved with a fresh opinion, time and operator but an unchanged status. Nothing is sent to the application system, yet the operator reads a message saying the audit went through and that they should check the notification later. There is no notification to check. The action has no notion of which decisions are legal, so it silently does half the work.

A missing status fails differently but also badly. The field is an Integer and the comparison auditStatus == 2 unboxes it. A null therefore throws a NullPointerException. The catch block turns that into "人工审核处理失败: null", which tells the operator nothing about what they forgot. The field comment even documents this as the expected path, which shows it was accepted rather than designed.

Rejections have a related weakness. The opinion goes into the record, and it is also the third argument to CallBackThread, so the application system probably receives it as the reason for the outcome. A rejection with a blank auditIdea tells the calling system that the applicant was refused but not why. A pass without comment is normal. A refusal without a reason is not something the action should let through.

I want a single check of the submitted decision before anything else happens. I'll write it as a small private method, validateAuditInput, which returns an error text or null. The rules are: a null status gives "请选择审核结果！"; a status that is neither pass nor reject gives "审核结果不正确！"; a rejection whose opinion is null or blank after trimming gives "审核不通过时请填写审核意见！". Returning a message keeps the call site in execute in the same shape as the existing "未查询到申请记录" branch: log at debug, addActionMessage, return ERROR.

The call goes as the first statement inside the try, before findById. Inside the try means the finally block still removes authlog_photos and face_photo on this early return. The file header promises that every path clears the cached photo keys, and I don't want a new path that leaves a stale photo array behind for the next audit. Before findById means an invalid submission never touches the service, which is cheaper and also removes any chance of the half-finished save described above.

I also considered putting the check after the record is loaded, next to the existing status branch. That would keep the code closer together, but it would load the record for a request that can never succeed. It also mixes input checking with record handling. Another option is to keep the if/else on 2 and 3 and add an else that returns ERROR. That fixes the silent case but not the null unboxing, and it leaves the callback section with its own parallel branches that could drift from the status branch. Checking once, up front, lets both later places trust the value.

The literals 2 and 3 now appear in the check, the status assignment and the callback choice, so I'll name them AUDIT_STATUS_PASS and AUDIT_STATUS_REJECT as private constants. They stay private, so no caller sees a new name, and the values stay exactly 2 and 3. The request parameter and whatever page posts it keep working unchanged.

Once the check guarantees the value, the status branch collapses to vo.setAuditStatus(auditStatus). That compiles whether the setter takes an int or an Integer, and the value is known to be non-null by then. The callback section becomes a single computed flag, 0 for pass and 1 for reject, followed by one CallBackThread start. The flag mapping is exactly what the two existing branches do, so what the application system receives for a pass or a reject does not change. The existing comment about the flag and the asynchronous callback has to be reworded, because it currently sits on an if branch that no longer exists. It should still explain why the success message says to check the details later.

Two comments become false and need mending. The field comment on auditStatus says only 2 and 3 change the status and that null ends in the catch block with ERROR. Both claims stop being the mechanism: other values and null are now refused before loading. The file header says execute loads the record and then sets the status. It should now mention that the decision is checked first and that a rejection needs an opinion.

Here are two worked examples. With auditStatus=3, auditIdea="  " and a valid applyId, the present code loads the record, sets status 3 and saves a whitespace opinion. On success it starts CallBackThread(vo, 1, "  ") and returns SUCCESS. Under the new code validateAuditInput returns "审核不通过时请填写审核意见！", the action adds that message, the session keys are cleared and ERROR is returned, with no service call at all. With auditStatus=2, a blank auditIdea and a face application whose photoIndex is "1", both versions behave the same: status 2, photos[1] as the face photo, CallBackThread(vo, 0, auditIdea), SUCCESS.

Edge cases are worth pinning down. An opinion of pure whitespace counts as blank for a rejection, matching how photoIndex is already treated with trim. The opinion itself is still stored untrimmed, because I'm not changing what gets saved. A pass with a null opinion stays allowed, as it is today. A status of 0 or 4 is refused with the "incorrect" message rather than the "choose" message, since the operator did submit something. The photo rules are untouched: an out-of-range index still returns "未提交最优照片！". The final return ERROR after a non-success service result still means what its comment says.

Callers will notice these differences. Statuses other than 2 and 3 now return ERROR with a message instead of SUCCESS. A null status now returns ERROR with "请选择审核结果！" instead of "人工审核处理失败: null". A rejection without an opinion is now refused. Valid passes, and rejections with an opinion, go through as before.

A test should drive execute with a mocked IAuditApplyInfoService and a plain map as the session. It should check that statuses null, 1 and 4 each return ERROR with the right message, that findById is never called for them, and that authlog_photos is removed from the map afterwards. A rejection with a blank opinion should be refused the same way. A rejection with an opinion should reach audit with status 3, and a pass with no opinion should reach audit with status 2 and return SUCCESS when the result code is Constant.RESULT_SUCCESS.

@@ -1,6 +1,9 @@
 /*
- * Applies a manual audit decision to one application record. execute loads the record by applyId
- * and sets its audit status from the submitted value. For face-type applications it also takes the
+ * Applies a manual audit decision to one application record. execute first checks the submitted
+ * decision: the status must be 2 (pass) or 3 (reject), and a rejection must carry a non-blank
+ * opinion; otherwise it returns ERROR with a message before loading anything. It then loads the
+ * record by applyId and sets its audit status from the submitted value. For face-type applications
+ * it also takes the
  * chosen photo from the array cached in the session under authlog_photos. It then stamps the
  * opinion, the current time and the current operator, and saves through the service. On a success
  * code it starts a background callback thread and returns SUCCESS. Every path clears the cached
@@ -31,6 +34,12 @@
 	private Logger logger = Logger.getLogger(DoAuditApplyInfoAction.class);
 
 	/*
+	 * 审核结果
+	 */
+	private static final int AUDIT_STATUS_PASS = 2; // 审核通过
+	private static final int AUDIT_STATUS_REJECT = 3; // 审核不通过
+
+	/*
 	 * service
 	 */
 	private IAuditApplyInfoService auditApplyInfoService;
@@ -40,8 +49,8 @@
 	 */
 	private Integer applyId; // 申请id
 	/**
-	 * Only 2 and 3 change the record's status. The value is unboxed, so a null status throws and
-	 * ends in the catch block with ERROR.
+	 * Must be AUDIT_STATUS_PASS (2) or AUDIT_STATUS_REJECT (3). Any other value, including null, is
+	 * refused before the record is loaded, and execute returns ERROR with a message.
 	 */
 	private Integer auditStatus; // 审核状态
 	private String auditIdea; // 审核意见
@@ -57,6 +66,16 @@
 		AuditApplyInfoVO vo = null;
 
 		try {
+			// 先校验审核结果和审核意见
+			String invalid = validateAuditInput();
+			if (invalid != null) {
+				logger.debug(invalid);
+
+				this.addActionMessage(invalid);
+
+				return ERROR;
+			}
+
 			vo = auditApplyInfoService.findById(applyId);
 			if (vo == null) {
 				logger.debug("未查询到申请记录");
@@ -67,11 +86,8 @@
 			}
 
 			logger.info("audit status:" + auditStatus);
-			if (auditStatus == 2) {
-				vo.setAuditStatus(2);
-			} else if (auditStatus == 3) {
-				vo.setAuditStatus(3);
-			}
+			// 审核结果已校验，只可能是通过或不通过
+			vo.setAuditStatus(auditStatus);
 
 			// The photo step runs only for face auth with a non-blank index. Integer.valueOf
 			// throws on non-numeric text, and the catch turns that into ERROR. With a three-photo
@@ -112,16 +128,13 @@
 				logger.info("人工审核处理成功，准备回调接口");
 
 				// 回调应用系统接口
-				if (auditStatus == 2) {
-					// The callback flag is 0 for status 2 and 1 for status 3. The callback runs on
-					// its own thread, so its outcome is unknown when this returns; that is why the
-					// message says to check the detail later.
-					CallBackThread thread = new CallBackThread(vo, 0, auditIdea);
-					new Thread(thread).start();
-				} else if (auditStatus == 3) {
-					CallBackThread thread = new CallBackThread(vo, 1, auditIdea);
-					new Thread(thread).start();
-				}
+				// The callback flag is 0 for a pass (2) and 1 for a rejection (3); the status was
+				// checked up front, so it is always one of the two. The callback runs on its own
+				// thread, so its outcome is unknown when this returns; that is why the message
+				// says to check the detail later.
+				int callBackFlag = auditStatus == AUDIT_STATUS_PASS ? 0 : 1;
+				CallBackThread thread = new CallBackThread(vo, callBackFlag, auditIdea);
+				new Thread(thread).start();
 
 				this.addActionMessage("人工审核处理成功，通知应用系统的情况请稍后查看详情");
 
@@ -148,6 +161,29 @@
 		return ERROR;
 	}
 
+	/**
+	 * 校验提交的审核结果和审核意见
+	 * 
+	 * @return 错误提示，校验通过时返回null
+	 */
+	private String validateAuditInput() {
+		if (auditStatus == null) {
+			return "请选择审核结果！";
+		}
+
+		if (auditStatus != AUDIT_STATUS_PASS && auditStatus != AUDIT_STATUS_REJECT) {
+			return "审核结果不正确！";
+		}
+
+		// 审核不通过时需说明原因，回调时会一并通知应用系统
+		if (auditStatus == AUDIT_STATUS_REJECT
+				&& (auditIdea == null || "".equals(auditIdea.trim()))) {
+			return "审核不通过时请填写审核意见！";
+		}
+
+		return null;
+	}
+
 	@Override
 	public int getPrivilegeCode() {
 		return PrivilegeConstant.AUDIT_AUTH_AUDIT;
